The business profile carries street address, city, state and zip code only as separate strings, any of which may be empty. Any screen that wants to show where the artist works must assemble them and deal with the gaps itself. The profile should offer its address as one readable line, plus a shorter city-level line, with no stray commas or spaces when parts are missing.

The profile is a plain data class: its constructor properties are followed directly by the companion object, so nothing in it combines one field with another. Its class comment also says that missing string fields become empty strings. Together these make the address awkward to display, because a caller gets four separate strings and no sign of which ones are worth printing. The obvious template, address, city, state and zip code with commas between, only looks right when all four are filled in.

With "12 Oak St", "Austin", "TX" and "78701" such a template gives "12 Oak St, Austin, TX 78701", and the new full line gives the same text. With an empty state the template leaves "12 Oak St, Austin,  78701", with two spaces after the last comma, where the new line reads "12 Oak St, Austin, 78701". For a profile built from an empty JSON object, which is what ProfileScreen starts from, the template prints only punctuation, while the new line is an empty string that a caller can test with isEmpty.

I want these as computed properties in the class body, not as further constructor parameters. A constructor parameter would have to be filled during parsing and could then disagree with the parts after a copy that changes only the city. A getter always follows the current parts, and it stays out of the generated equality and the constructor signature, so code that parses or holds a profile today needs no change. The separate fields remain available for anyone who needs them, for instance an edit form.

Two separators are involved: a comma between street, city and region, and a single space between state and zip code. One small private helper in the companion can serve both: it trims each part, drops the empty ones and joins the rest. Nesting it handles the gaps at every level, since a missing state and zip code collapse to an empty string that the outer join drops in turn. The full line builds on the city line, so the two cannot drift apart. Trimming matters because a field holding only spaces is not empty to a plain isEmpty check, yet would still leave a dangling comma. The trimming affects only the combined text, never the stored value. I do not try to detect a street field into which someone has typed the city as well; guessing there could drop real information, so such an address would repeat the city.

Tests should pin down the complete address, each part missing on its own, a part made only of spaces, and all parts empty giving an empty string for both lines. A street with nothing else should come back without a trailing comma, and a city with nothing else should read the same in both lines. One more case should copy a profile with a different city and check that both lines follow. The class comment should also mention the combined lines, so that the next screen uses them and does not join the fields again.

@@ -11,6 +11,8 @@
 /**
  * The artist's business profile, parsed from JSON. Missing string fields
  * become empty strings; palette and type fall back to "pink" and "solo".
+ * For display, use [fullAddress] or [cityLine] rather than joining the
+ * address fields by hand; both cope with missing parts.
  */
 data class BusinessProfile(
     val name: String,
@@ -37,7 +39,30 @@
     val avatar: String? = null,
     val cover: String? = null
 ) {
+    /**
+     * City, state and zip code on one line, for example "Austin, TX 78701". Blank parts are
+     * left out together with their separator; the result is empty when all three are blank.
+     */
+    val cityLine: String
+        get() = joinFilled(", ", city, joinFilled(" ", state, zipcode))
+
+    /**
+     * The whole address on one line, for example "12 Oak St, Austin, TX 78701". Blank parts
+     * are left out as in [cityLine]; the result is empty when there is no address at all.
+     */
+    val fullAddress: String
+        get() = joinFilled(", ", address, cityLine)
+
     companion object {
+        /**
+         * Trims each part, drops those with nothing left and joins the rest, so a missing part
+         * never leaves a stray separator behind.
+         */
+        private fun joinFilled(separator: String, vararg parts: String): String =
+            parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+
         /**
          * optString yields an empty string for a missing key. palette and type then use ifEmpty,
          * so a key that is present but empty also falls back; for example, a palette of "" becomes
